The saved forex list keeps codes in the order they were added, newest first, and there is no way to reorder it. To bring an older code to the top of "我的外汇", the user has to delete it from the saved-item menu, search for it again and re-add it. Re-adding a code that is still saved leaves its position unchanged. The saved-item menu should offer a "move to top" choice that puts the highlighted code first. The new order should be saved so it survives a restart, and the user should land back on the saved list with fresh quotes.

The saved codes live in the shared MainCanvas.myForex queue, and its order is the order of the state 4 list, because searchSaved joins savedCodes in queue order and showQuoteRows builds one row per three fields. The only thing that changes the order today is addCode, which inserts a new code at index 0. When the code is already present, addCode leaves the queue as it is. So the only way to move an old favourite to the top is to delete it through itemMenu entry 2 and then search for it and add it again. That takes a keyword search plus two menu trips for something that should be one choice.

The right place for this is the saved-item menu in state 2, which already acts on the highlighted saved code. Its delete case reads quoteList.getAbsoluteIndex() into chosenIndex, checks the index against the queue, changes the queue, calls saveCodes and then reloads through setState 4 and searchSaved. A move-to-top entry fits the same pattern. I considered a dedicated key in state 4, but every key there is already taken: 1 opens the menu, 2 leaves, 7 and 15 open the detail, and any other key scrolls quoteList. A hidden key would also have no soft-key label. A menu entry is discoverable, and the menu is drawn from itemMenu, so it shows up with no other change.

The itemMenu comment says its order must match the cursor cases in dispatchKey state 2. I will insert "置顶外汇" right after "删除外汇", at index 3. That keeps the code-editing actions together. News moves to index 4 and back-to-main moves to index 5, so the case labels for those two move up by one. Their bodies stay the same: setState 6, and endRequest, hideLoading, changeState 2. Leaving the back entry last keeps commandLabels[6] at the bottom of the menu, as it is now. The field comment has to list the new order, or it becomes false.

The work itself goes into a small private method next to addCode, which is the other place that decides queue order. It takes the absolute index. When the index is above 0 and below the queue size, it reads the code with the same String cast refreshSavedCodes uses. It then calls removeElementAt and insertElementAt at 0, and saveCodes persists the result. After that it switches to state 4 and calls searchSaved, so the rows are requested again in the new order. If nothing moved, the queue and the record are untouched. That covers index 0 and any index outside the queue, for example a stale index after the list emptied. In that case it only switches back to state 4, like the back key in state 2, but without reloading. The quoteList rows are already correct, so there is no reason to spend a request on the network. The menu case also stores the index in chosenIndex, as the delete case does, so the two entries behave the same way.

An example: the queue is [A, B, C] and the user highlights C, so getAbsoluteIndex gives 2. Today the closest they can get is delete, which gives [A, B], followed by a search and add, which gives [C, A, B]. With the new entry, one selection gives [C, A, B]. saveCodes then writes record 1 as "3", "C", "A", "B", and searchSaved sends forexCount 3 with the codes joined in that order. If the user picks the entry on A, which is index 0, the queue stays [A, B, C], nothing is written, and the list comes back as it was.

The stored format does not change. saveCodes still writes the count as a UTF string and then each code, so loadCodes reads a reordered record exactly as it reads any other. The server request is also the same, because only the order of the codes in forexCodes differs. This matters because record 1 may already exist on devices, and loadCodes appends what it reads.

One detail depends on code elsewhere. After the reload, the highlight is wherever quoteList.setItems leaves it, which is probably the top. chosenIndex is only refreshed on the next key forwarded to quoteList. Delete already has the same behaviour, so I am not changing how chosenIndex is tracked here.

A test should check the reordered queue for a middle index and for the last index. It should check that index 0 and an out-of-range index leave both the queue and record 1 unchanged. It should check that the news and back-to-main entries still work at their new cursor positions 4 and 5. It should also check that a restart, through loadCodes, restores the new order.

@@ -60,10 +60,10 @@
     // 收藏列表原始数据
     private String[] savedCodes;
     /**
-     * Order must match the cursor cases in dispatchKey state 2: view, search other, delete, news,
-     * back to the main screen.
-     */
-    public String[] itemMenu = new String[]{"查看行情", "查看其他外汇", "删除外汇", "外汇资讯", commandLabels[6]};
+     * Order must match the cursor cases in dispatchKey state 2: view, search other, delete, move
+     * to top, news, back to the main screen.
+     */
+    public String[] itemMenu = new String[]{"查看行情", "查看其他外汇", "删除外汇", "置顶外汇", "外汇资讯", commandLabels[6]};
     /**
      * Order matches the cursor cases in state 3.
      */
@@ -145,6 +145,25 @@
         saveCodes();
         setState((byte) 4);
         searchSaved();
+    }
+
+    /**
+     * Moves the saved code at index to the front of the shared queue, e.g. [A, B, C] with index 2
+     * gives [C, A, B], and persists the queue. The first entry or an index outside the queue
+     * changes nothing. Either way the saved list is shown again, reloading its quotes only when the
+     * order changed.
+     */
+    private void moveCodeToFront(int index) {
+        if (index > 0 && index < MainCanvas.myForex.size()) {
+            String code = (String) MainCanvas.myForex.elementAt(index);
+            MainCanvas.myForex.removeElementAt(index);
+            MainCanvas.myForex.insertElementAt(code, 0);
+            saveCodes();
+            setState((byte) 4);
+            searchSaved();
+        } else {
+            setState((byte) 4);
+        }
     }
 
     /**
@@ -428,9 +447,15 @@
                                 return;
                             }
                         case 3:
+                            // Moving to the top uses the same highlighted index as delete and
+                            // persists the new order before the saved list is shown again.
+                            chosenIndex = quoteList.getAbsoluteIndex();
+                            moveCodeToFront(chosenIndex);
+                            return;
+                        case 4:
                             setState((byte) 6);
                             return;
-                        case 4:
+                        case 5:
                             endRequest();
                             hideLoading();
                             mainScreen.changeState((byte) 2);
